The Bluetooth adapter check only answers at the moment it is called. If the adapter is off, it fails at once with BluetoothException 708, so a screen that asks the user to switch Bluetooth on has to run the check again by itself to find out when that has happened. Callers should be able to ask the check to wait instead, so that it completes once the adapter is on and stops listening when they cancel. A device without an adapter must still fail with 708, because waiting there would never end. Existing calls must behave exactly as they do today.

checkBluetoothEnabled reads the adapter from BluetoothManager and turns its state into a Completable straight away. A missing adapter and a disabled one both give BluetoothException 708, and an enabled adapter gives Completable.complete(). The state is read when the method is called, not when the result is subscribed to, so the returned Completable is a snapshot. Resubscribing to a failed one repeats the old 708, even if the user has switched Bluetooth on in the meantime.

That is fine for a plain gate, but awkward when the user is being asked to fix the problem. A caller that wants to continue as soon as Bluetooth comes on has to poll the method or register its own receiver. The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, and this class already holds the activity and looks up the adapter, so the waiting belongs here.

I will add a waitUntilEnabled parameter to checkBluetoothEnabled, with false as its default. LockCommandController calls the method with no argument, so it keeps compiling and keeps its immediate answer. A separate public method would also work, but it would have to repeat the adapter lookup and the rule for a missing adapter. Wrapping the present check in retryWhen with a delay would avoid a receiver, but it would need a deferred check first, and it would poll for something the system broadcasts anyway.

The missing adapter needs care, because the present condition treats it like a disabled one. With waiting requested, those two cases must part: a disabled adapter can come on, while an absent one never will. The waiting branch therefore requires a non-null adapter, and everything else falls through to the old rule. With adapter == null, checkBluetoothEnabled() gives 708 today, and both checkBluetoothEnabled() and checkBluetoothEnabled(true) will give 708 afterwards. With an adapter that is present but off, the call without an argument still gives 708, whereas the call with true stays pending until the adapter is on.

The order of steps inside the wait matters. If I read isEnabled first and registered the receiver afterwards, the adapter could come on between the two, and the Completable would hang. So the receiver is registered first and isEnabled is read after it. The broadcast and the direct read may then both see the enabled adapter, but a second onComplete on a CompletableEmitter is ignored. The broadcast also reports intermediate states such as STATE_TURNING_ON, so only STATE_ON in EXTRA_STATE may complete the stream.

The receiver must not outlive the subscription. The emitter's cancellable runs both on disposal and after completion, so a single setCancellable call that unregisters the receiver covers both. If the stream has already ended by the time the cancellable is set, RxJava runs it immediately, so that window is covered too. I register on the application context rather than on the activity: the system cleans up an activity's leftover receivers when it is destroyed, and a later disposal would then try to unregister a receiver that is already gone.

Callers who opt in will notice some differences. Nothing is registered until they subscribe, and each subscription reads the state afresh. If the adapter is already on at that point, completion arrives during subscription; otherwise it arrives from the receiver, on the main thread. There is no built-in time limit, since the right limit depends on the screen, and a caller can apply the timeout operator. The caller also has to dispose the subscription when its screen goes away, and the comment above the branches should say so.

Tests should pin down the default first: an adapter that is off gives 708 immediately, and one that is on completes. With waiting requested, they should check that a null adapter gives 708, that an enabled adapter completes without any broadcast, and that a disabled one stays pending through STATE_TURNING_ON and completes on STATE_ON. Two further cases should assert that the receiver is unregistered after completion and after disposal while the adapter is still off.

@@ -3,13 +3,18 @@
  * for Bluetooth and location, Bluetooth adapter state, internet connectivity and location provider
  * state, plus a permission status query, the Android ID and a root check. Permission methods
  * complete at once when both permissions are already granted and otherwise request them through
- * RxPermissions, mapping a denial to a WrapperException.
+ * RxPermissions, mapping a denial to a WrapperException. The Bluetooth adapter check can also wait
+ * until the adapter is switched on.
  */
 package app.device
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -38,17 +43,23 @@
 
     }
 
-    fun checkBluetoothEnabled(): Completable {
+    fun checkBluetoothEnabled(waitUntilEnabled: Boolean = false): Completable {
         val manager =
             activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-        // A device with no Bluetooth adapter is treated like one with Bluetooth switched off: both
-        // give BluetoothException 708.
-        return if (manager.adapter == null || !manager.adapter.isEnabled) Completable.error(
-            WrapperException.BluetoothException(
-                708
+        val adapter = manager.adapter
+
+        // A device with no Bluetooth adapter always gives BluetoothException 708. One with Bluetooth
+        // switched off gives the same error, unless waitUntilEnabled is set: the Completable then
+        // stays pending until the adapter is on, and the caller disposes it to stop waiting.
+        return when {
+            waitUntilEnabled && adapter != null -> awaitBluetoothEnabled(this, adapter)
+            adapter == null || !adapter.isEnabled -> Completable.error(
+                WrapperException.BluetoothException(
+                    708
+                )
             )
-        ) else Completable.complete()
+            else -> Completable.complete()
+        }
 
     }
 
@@ -116,6 +127,36 @@
          */
         private fun mapBluetoothScan(it: Boolean) =
             if (it) Completable.complete() else Completable.error(WrapperException.BluetoothException(708))
+
+        /**
+         * Completes once the adapter is on. The receiver is registered per subscription and removed
+         * on completion or disposal.
+         */
+        private fun awaitBluetoothEnabled(
+            permissionManager: PermissionManager,
+            adapter: BluetoothAdapter
+        ): Completable = Completable.create { emitter ->
+            val appContext = permissionManager.activity.applicationContext
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        emitter.onComplete()
+                    }
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+
+            // Read only after registering, so that a switch-on in between is not missed.
+            if (adapter.isEnabled) {
+                emitter.onComplete()
+            }
+        }
 
         private fun verifyInternetAvailable(permissionManager: PermissionManager) {
             val connectivityManager =
